On the family athlete screen, "Your plays" lists every shared moment from every game in one long run. Once a coach has shared clips across a season, a parent who wants to rewatch one match has to scroll past everything else to find it. Families should be able to narrow the list to one game and switch back to all games. The choice should survive Refresh and Try again. It should reset when another athlete is chosen, and it should be offered only when the plays actually span more than one game.

Today the plays section of `render` reads `data.optJSONArray("plays")` and walks the whole array. For each non-null entry it builds a title from `game`, `action` and `result`. It shows either a plain label, when `videoId` is empty or the text "null", or a button that calls `play` with the clip's `seconds`. Nothing groups or filters these rows, so the screen length grows with every clip the coach shares. The only way to find one match's moments is to read the game part of every title.

The data needed to narrow the list is already there. Each play carries a `game` string, which is already the first part of the title. Filtering by that field uses no new request, no new parameter to `/api/membership/family-home` and no change to what the server returns. The feature only changes which rows of the existing response are drawn, so it stays entirely inside `render` and the activity's own state.

I keep the chosen game in a new field next to `data`, `athletes` and `failure`, with an empty string meaning "all games". The screen is rebuilt from fields each time, since `render` calls `setContentView` with a fresh tree. So the filter has to live in a field as well, or the next rebuild would forget it. The header comment says render rebuilds from data, athletes and failure. I extend it to mention the chosen game, so it stays true.

To know which games exist, I collect the distinct `game` values from the plays in the order they first appear, and I put that in a small static helper. Plays whose game is empty or the literal text "null" are left out of that list. This follows the convention the file already uses for `videoId`, where `optString` can hand back "null" for a JSON null. Such plays can only be seen under "all games". That is reasonable, since there is no meaningful name to offer for them. Leaving the empty string out also keeps "" free to mean "no filter" without ambiguity.

The filter button should appear only when there is something to choose between, which mirrors how the athlete chooser appears only when `athletes.length() > 1`. So I show it only when the list of games has more than one entry. That raises a consistency question. If a filter is active and a Refresh brings back plays where the chosen game is gone, or where only one game remains, the button would be hidden while rows are still filtered, and the family would have no way to clear it. So before drawing, I reset the filter to empty whenever the game list has fewer than two entries or does not contain the current choice. With that reset, an active filter always names a game that is present, so the filtered list is never empty, and the button is always visible while a filter is in force.

The button's text reflects the state: "Filter by game" when nothing is chosen, and "Game: " followed by the name when one is. Tapping it opens a dialog that follows the athlete chooser's pattern: `AlertDialog.Builder`, `setItems`, and a Cancel negative button. The first entry is "All games", followed by the games in the order they first appear. Picking an entry sets the field and calls `render` directly rather than `load`. The rows come from data already in memory, so a network round trip would only add a loading flash. The catch is that `render` replaces the content view, so the scroll position returns to the top. I accept that. The filter button sits near the top of the plays section anyway, and the athlete chooser already behaves the same way.

Inside the plays loop, after the existing null check, rows whose `game` does not equal the chosen game are skipped while a filter is active. Everything below that check stays the same: the title format, the "null" handling for `videoId`, and the `play` call with `optDouble("seconds", 0)`. Only the nesting changes, because I turn the `else for` into an `else` block so I can count rows. I count the non-null plays and the ones actually drawn. While a filter is active, I add a small line such as "Showing 1 of 3 plays" under the list, so it is obvious that some moments are hidden. I count non-null entries myself rather than using `plays.length()`, because null entries are skipped and should not inflate the total.

Take an example with three plays whose games are "vs Eagles", "vs Eagles" and "vs Hawks". Today all three rows appear with no control above them. After the change, the same data shows a "Filter by game" button above the same three rows, with no count line. Choosing "vs Hawks" rebuilds the screen with the button reading "Game: vs Hawks", one row, and "Showing 1 of 3 plays" beneath it. Choosing "All games" brings back the original three rows and removes the count line.

A second case: all plays come from "vs Eagles", or every play lacks a game. The game list then has at most one entry, so no filter button appears, the filter is forced to empty, and the section looks exactly as it does today. Families with a single match see no new clutter.

Refresh and Try again both call `load`. That method clears `data`, renders the loading text, and on success renders again. It does not touch the new field, so the filter carries over and is re-checked against the fresh plays by the reset described above. Choosing another athlete is different. Its games belong to a different roster profile, and a filter left over from a sibling would usually not match, or worse, would match by coincidence and hide clips without the parent noticing. So in the athlete chooser's item handler I clear the filter before calling `load`, and I extend the comment there to say so.

I considered a few alternatives. Filtering on the server would need a new query parameter and a server change, and this is a local viewing concern anyway. Grouping the plays under game headings instead of filtering would make the screen longer rather than shorter. Applying the filter to coach feedback as well is tempting, but feedback entries have no `game` field on this screen, only `body`, `videoId` and `seconds`, so there is nothing reliable to match on. The shared film list and evaluations are not per-game either. The feature stays scoped to "Your plays".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Locale` import. The dialog helper sits next to `play`, and the static game-collecting helper sits before `onDestroy`. Both are private, so nothing outside the class changes. The test that follows the home screen into this activity keeps working, because the constructor path and `onCreate` are untouched, and when no filter is chosen the plays section renders as before, apart from the filter button that appears when the plays span more than one game.

A test should pin down several things. No filter button appears when every play shares one game or has none. The button appears, and the dialog offers "All games" plus each distinct game in first-appearance order, when there are at least two. Choosing a game leaves only that game's rows and shows the matching "Showing N of M plays" line. The filter survives Refresh when the game is still present, and falls back to all games when it is not or when only one game remains. Choosing another athlete clears the filter. Plays whose game is "null" appear only under all games.

@@ -3,7 +3,8 @@
  * team. load reads the team list on a worker thread, checks that the requested player is one of
  * the family's linked athletes or else picks the first one, then fetches that athlete's page. A
  * generation counter drops results from superseded or destroyed requests. render rebuilds the
- * screen from data, athletes and failure, and play hands a clip to FamilyVideoActivity.
+ * screen from data, athletes, failure and the chosen game, which narrows the listed plays, and
+ * play hands a clip to FamilyVideoActivity.
  */
 package com.syverio.live;
 
@@ -15,6 +16,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,11 @@
    */
   private JSONArray athletes = new JSONArray();
   private String failure = "";
+  /**
+   * Game whose plays are listed under "Your plays". Empty lists the plays of every game. Kept
+   * across Refresh and Try again, cleared when another athlete is chosen.
+   */
+  private String gameFilter = "";
   /**
    * Incremented by every load and by onDestroy. A finished request updates the screen only if its
    * number still matches.
@@ -131,8 +139,10 @@
           names[index] = athletes.optJSONObject(index).optString("name");
         new AlertDialog.Builder(this).setTitle("Your linked athletes")
             .setItems(names, (dialog, index) -> {
-              // Picking an athlete starts a new load, which supersedes any request still running.
+              // Picking an athlete starts a new load, which supersedes any request still running,
+              // and drops the game filter, whose games belonged to the previous athlete.
               playerId = athletes.optJSONObject(index).optLong("id");
+              gameFilter = "";
               load();
             }).setNegativeButton("Cancel", null).show();
       }));
@@ -153,17 +163,35 @@
         () -> WorkspaceActivity.open(this, "schedule", team)));
     label("Your plays", 22, 0xFFF6F8F6);
     JSONArray plays = data.optJSONArray("plays");
+    List<String> games = gamesOf(plays);
+    // A chosen game that is no longer among the plays, for example after Refresh, or a list with
+    // fewer than two games falls back to every game, so a filter is never left without its button.
+    if (games.size() < 2 || !games.contains(gameFilter)) gameFilter = "";
+    // The game filter appears only when the plays come from more than one game.
+    if (games.size() > 1)
+      page.addView(SideoutUi.button(this, gameFilter.isEmpty() ? "Filter by game" : "Game: " + gameFilter, false,
+          () -> chooseGame(games)));
     if (plays == null || plays.length() == 0) label("Your coach’s shared moments will appear here.", 16, 0xFFA1B0B5);
-    else for (int index = 0; index < plays.length(); index++) {
-      JSONObject value = plays.optJSONObject(index);
-      if (value == null) continue;
-      String title = value.optString("game") + " · " + value.optString("action") + " · " + value.optString("result");
-      String videoId = value.optString("videoId");
-      // Plays without a video id, including the literal text "null", are listed as plain text
-      // instead of buttons.
-      if (videoId.isEmpty() || videoId.equals("null")) label(title, 16, 0xFFA1B0B5);
-      else page.addView(SideoutUi.button(this, title, false,
-          () -> play(videoId, title, value.optDouble("seconds", 0))));
+    else {
+      int total = 0;
+      int shown = 0;
+      for (int index = 0; index < plays.length(); index++) {
+        JSONObject value = plays.optJSONObject(index);
+        if (value == null) continue;
+        total++;
+        // While a game is chosen, plays from other games are skipped.
+        if (!gameFilter.isEmpty() && !value.optString("game").equals(gameFilter)) continue;
+        shown++;
+        String title = value.optString("game") + " · " + value.optString("action") + " · " + value.optString("result");
+        String videoId = value.optString("videoId");
+        // Plays without a video id, including the literal text "null", are listed as plain text
+        // instead of buttons.
+        if (videoId.isEmpty() || videoId.equals("null")) label(title, 16, 0xFFA1B0B5);
+        else page.addView(SideoutUi.button(this, title, false,
+            () -> play(videoId, title, value.optDouble("seconds", 0))));
+      }
+      // Tells the family that some moments are hidden by the chosen game.
+      if (!gameFilter.isEmpty()) label("Showing " + shown + " of " + total + " plays", 13, 0xFFA1B0B5);
     }
     label("Coach feedback", 22, 0xFFF6F8F6);
     JSONArray notes = data.optJSONArray("feedback");
@@ -223,10 +251,37 @@
         .putExtra("seconds", Math.max(0.0, Double.isFinite(seconds) ? seconds : 0.0)));
   }
 
+  private void chooseGame(List<String> games) {
+    // The first entry clears the filter. The games follow the order they first appear in the plays.
+    String[] names = new String[games.size() + 1];
+    names[0] = "All games";
+    for (int index = 0; index < games.size(); index++) names[index + 1] = games.get(index);
+    new AlertDialog.Builder(this).setTitle("Show plays from")
+        .setItems(names, (dialog, index) -> {
+          // Filtering only changes which loaded plays are listed, so the screen is rebuilt without
+          // a new load.
+          gameFilter = index == 0 ? "" : games.get(index - 1);
+          render();
+        }).setNegativeButton("Cancel", null).show();
+  }
+
   private void label(String value, int size, int color) {
     TextView view = SideoutUi.text(this, value, size, color);
     view.setPadding(4, 18, 4, 8);
     page.addView(view);
+  }
+
+  private static List<String> gamesOf(JSONArray plays) {
+    List<String> games = new ArrayList<>();
+    if (plays == null) return games;
+    for (int index = 0; index < plays.length(); index++) {
+      JSONObject value = plays.optJSONObject(index);
+      if (value == null) continue;
+      String game = value.optString("game");
+      // Plays without a game, including the literal text "null", are listed only under all games.
+      if (!game.isEmpty() && !game.equals("null") && !games.contains(game)) games.add(game);
+    }
+    return games;
   }
 
   @Override protected void onDestroy() {
